Log payloads from the monitor are not delivered as the server sent them. fetchLogs and retrieveLogFiles decode the whole reply as UTF-8 text and then encode it again, so any byte that is not valid UTF-8, such as in a compressed archive, is silently replaced. The whole payload is also held in memory, several times over, before the caller gets a stream. Payload streams should deliver the server's bytes unchanged and read them from the connection as the caller consumes them. Callers then have to close the returned stream, and a failure partway through surfaces as an IOException from the stream. Server error replies must still fail the call with the same message, and text replies must behave as they do today.

Every call goes through request. It opens a socket, writes the command line, and reads the whole reply with readAllBytes. It decodes the reply as UTF-8, checks for the "OK\n" prefix and returns everything after it as a String. That suits the commands whose replies are lines, such as getServerList, getServerStatus and listLogFiles. The two payload commands reuse it, though. fetchLogs and retrieveLogFiles take the String, call getBytes(UTF_8) on it and wrap the result in a ByteArrayInputStream. So what the caller reads is not what the server sent. It is the server's bytes after a UTF-8 decode and re-encode.

That round trip only preserves valid UTF-8. Suppose the payload after the OK line begins with the bytes 1F 8B 08 00, the usual start of a gzip stream. Decoding turns 1F into U+001F. The lone continuation byte 8B becomes U+FFFD. 08 and 00 decode to themselves. Encoding that back gives 1F EF BF BD 08 00, so the caller reads six bytes where the server sent four. Any archive is corrupted this way, and even plain log files that are not UTF-8, such as Latin-1 output, lose their non-ASCII bytes. Nothing reports it, because the replacement is silent.

The second cost is memory. readAllBytes holds the whole reply, the String holds it again as chars, substring(3) copies it once more, and getBytes makes a fourth copy. All of that exists before the caller reads a single byte. For a retrieveLogFiles call covering many schedules this is the largest allocation the class makes, and none of it is needed. The caller only wants an InputStream.

My plan is to split request in two. A new method, openRequest, connects, sends the line and reads only the status. It does this at byte level, with readNBytes for exactly as many bytes as "OK\n" has, compared against a byte constant. If they match, it returns a stream that sits on the socket at the first payload byte. That stream owns the socket, so closing it closes the connection. request becomes a thin text wrapper: it opens the stream in try-with-resources, reads it to the end and decodes it. fetchLogs and retrieveLogFiles return the stream from openRequest directly, with no decoding at all.

I want to be sure the text path behaves as before. The old check was reply.startsWith("OK\n") on the decoded string. "OK\n" is ASCII, and a UTF-8 decoder never produces 'O', 'K' or a newline from anything but those exact bytes; malformed input becomes U+FFFD. So the decoded reply starts with "OK\n" exactly when the first three bytes are 4F 4B 0A. After a match, substring(3) of the decoded reply equals the decoding of the bytes after those three, which is what the new request returns.

Error replies must keep their message. When the status bytes do not match, I collect them in a ByteArrayOutputStream, append the rest of the reply with readAllBytes, and decode the whole buffer at once. Decoding the two parts separately could split a multibyte character that straddles the third byte, so I avoid that. For a reply of "ERR bad credentials\n" the status read gets "ERR", the rest is " bad credentials\n", and the message is the full line, as today. A reply that is just "OK" followed by end of stream gives readNBytes two bytes. They do not match, so the message is "OK", which is also what the old startsWith check threw.

Resource handling changes shape. The old try-with-resources closed the socket on every path. Now the socket must stay open on success, so openRequest uses a plain try. It closes the socket itself before throwing on a bad status, and in the IOException handler, which still wraps the exception as MonitorException(e.toString()) as before. A small closeQuietly helper keeps those two spots short. On success, ownership passes to the returned stream, a FilterInputStream subclass whose close closes the underlying stream and then the socket in a finally.

I considered keeping the payload in memory and only dropping the decode, by having request return raw bytes and wrapping those. That fixes the corruption but keeps the full buffering, and the comment on the old request already names readAllBytes as the point where a reply waits for the server to close. Streaming fixes both problems in one move, and it fits cancelCurrentRequest well. The socket field still holds the latest request's socket, including one whose payload a caller is still reading. Closing it makes a blocked read in the stream throw IOException, just as it made a blocked read in request throw before.

Callers will notice some differences, and the task has to say so. A payload stream now holds a live connection, so callers must close it. If one does not, the socket stays open at least until a later request replaces it in the socket field. A connection failure or timeout partway through the payload used to fail fetchLogs or retrieveLogFiles with MonitorException. Now it reaches the caller as an IOException from read, after the call has returned. Server error replies still throw MonitorException from the call itself, because the status is read before the stream is handed out. The timeout works as it did: setSoTimeout still bounds each read. It now also applies to the caller's reads instead of only to the internal readAllBytes.

cancelCurrentRequest only ever sees the latest socket. If a caller is still reading a fetchLogs stream and another thread starts a getServerList, cancelling closes the getServerList socket, not the stream. That matches the existing comment on the field, which speaks of the latest request, but it is worth stating in the cancel javadoc now that a request can outlive its call.

The connection construction path is unchanged. The constructor still calls request with "login", and MonitorConnectionFactory keeps creating instances the same way. Any failure still surfaces as MonitorException from the constructor. listLogFiles, getServerList, getServerStatus and updateSendingHistory all still go through request and get the same strings.

Several comments become false and need mending: the file header, which says every operation reads until close and that payloads become in-memory streams; the comments inside the old request body; and the cancel javadoc. The new stream class and openRequest get short comments saying who owns the socket and when.

Tests should check four things. First, a server stub sending "OK\n" followed by 1F 8B 08 00 yields exactly those four bytes from fetchLogs. Second, an error reply produces the same MonitorException message as before, including the two-byte "OK" case. Third, closing the returned stream closes the socket. Fourth, cancelCurrentRequest during a blocked payload read makes that read throw IOException. A text reply with multibyte characters right after the OK line should still come back unchanged from getServerList.

@@ -1,10 +1,10 @@
 /*
  * Talks to a remote monitor with one short TCP exchange per call. Every operation goes through
- * request, which opens a new socket, writes one tab-separated line (credentials, command,
- * arguments), reads until the server closes the connection and strips the leading OK line. Replies
- * made of lines become arrays or LogFile objects, and payloads become in-memory streams. The
- * socket field is shared with cancelCurrentRequest so that another thread can abort the request in
- * flight.
+ * openRequest, which opens a new socket, writes one tab-separated line (credentials, command,
+ * arguments) and checks the leading OK line. Replies made of lines are read by request until the
+ * server closes the connection and become arrays or LogFile objects, while payloads are handed to
+ * the caller as a stream read straight from the socket, byte for byte. The socket field is shared
+ * with cancelCurrentRequest so that another thread can abort the request in flight.
  */
 package com.cs.admin.monitor;
 
@@ -18,10 +18,12 @@
   InetSocketAddress address;
   String credentials;
   int timeout;
-  /**
-   * Holds the socket of the latest request and is volatile so that a close from another thread
-   * sees the current one. The constructor's login has already set it by the time an instance
-   * exists.
+  /** The status line that starts every successful reply, compared byte for byte. */
+  static final byte[] STATUS_OK = "OK\n".getBytes(UTF_8);
+  /**
+   * Holds the socket of the latest request, including one whose payload a caller is still reading
+   * through a returned stream, and is volatile so that a close from another thread sees the current
+   * one. The constructor's login has already set it by the time an instance exists.
    */
   volatile Socket socket;
 
@@ -37,28 +39,55 @@
     request(timeout, "login");
   }
 
-  String request(int timeout, String command, String... args) throws MonitorException {
+  /**
+   * Sends one request and reads its status. On OK the returned stream is positioned at the first
+   * payload byte and owns the socket, so closing it closes the connection. Any other reply closes
+   * the socket and becomes the exception message unchanged.
+   */
+  InputStream openRequest(int timeout, String command, String... args) throws MonitorException {
     String line = credentials + command;
     for (String arg : args) {
       line += "\t" + arg;
     }
     // The socket is stored before connect, so cancelCurrentRequest can close it even during
-    // connect, and try-with-resources closes it on every path.
-    try (Socket s = socket = new Socket()) {
+    // connect. Every failing path closes it here; on success the returned stream owns it.
+    Socket s = socket = new Socket();
+    try {
       s.connect(address, timeout);
       s.setSoTimeout(timeout);
       s.getOutputStream().write((line + "\n").getBytes(UTF_8));
-      // This reads to end of stream, so the reply ends only when the server closes the connection
-      // or the millisecond timeout expires.
-      String reply = new String(s.getInputStream().readAllBytes(), UTF_8);
-      // A reply without the OK prefix becomes the exception message unchanged, and substring(3)
-      // removes exactly OK and its newline.
-      if (!reply.startsWith("OK\n")) {
-        throw new MonitorException(reply);
+      InputStream in = s.getInputStream();
+      // Only the status bytes are read here; fewer come back only if the server closes early.
+      byte[] status = in.readNBytes(STATUS_OK.length);
+      if (!Arrays.equals(status, STATUS_OK)) {
+        // The whole reply is decoded at once, so a character spanning the status bytes survives.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.writeBytes(status);
+        reply.writeBytes(in.readAllBytes());
+        closeQuietly(s);
+        throw new MonitorException(reply.toString(UTF_8));
       }
-      return reply.substring(3);
-    } catch (IOException e) {
+      return new ReplyStream(in, s);
+    } catch (IOException e) {
+      closeQuietly(s);
       throw new MonitorException(e.toString());
+    }
+  }
+
+  String request(int timeout, String command, String... args) throws MonitorException {
+    // This reads to end of stream, so the reply ends only when the server closes the connection
+    // or the millisecond timeout expires.
+    try (InputStream in = openRequest(timeout, command, args)) {
+      return new String(in.readAllBytes(), UTF_8);
+    } catch (IOException e) {
+      throw new MonitorException(e.toString());
+    }
+  }
+
+  static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException e) {
     }
   }
 
@@ -96,7 +125,8 @@
 
   /**
    * Closing the socket makes a blocked connect or read in request throw IOException, which request
-   * rethrows as MonitorException.
+   * rethrows as MonitorException. While a returned payload stream belongs to the latest request, a
+   * read blocked in it throws IOException to its reader.
    */
   public void cancelCurrentRequest() {
     try {
@@ -106,7 +136,7 @@
   }
 
   public InputStream fetchLogs(int timeout) throws MonitorException {
-    return new ByteArrayInputStream(request(timeout, "fetchLogs").getBytes(UTF_8));
+    return openRequest(timeout, "fetchLogs");
   }
 
   public LogFile[] listLogFiles(SendLogsRequest request) throws MonitorException {
@@ -126,7 +156,7 @@
   }
 
   public InputStream retrieveLogFiles(String[] schedules) throws MonitorException {
-    return new ByteArrayInputStream(request(timeout, "retrieveLogFiles", schedules).getBytes(UTF_8));
+    return openRequest(timeout, "retrieveLogFiles", schedules);
   }
 
   /**
@@ -150,4 +180,26 @@
   public void removeEventListener(EventListener listener) {
     listenerList.remove(listener);
   }
+
+  /**
+   * The payload of a reply, read straight from its socket as the caller consumes it. Closing the
+   * stream closes the socket; the caller must close it once the payload is read or abandoned.
+   */
+  static class ReplyStream extends FilterInputStream {
+    final Socket connection;
+
+    ReplyStream(InputStream in, Socket connection) {
+      super(in);
+      this.connection = connection;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        connection.close();
+      }
+    }
+  }
 }
